The rate dialog on the recent stories screen can pile up. Once the screen has been paused, every resume opens a new rate dialog, even when the one from the previous resume is still open. The user then has to dismiss the same prompt several times. A dialog that is still open when the screen is destroyed, for example on rotation, also outlives its window. Only one rate prompt should be on screen at a time, and it should close with the screen.

Today `onResume` calls `showRateDialog` whenever `paused` is true. Nothing resets that flag, so after the first `onPause` every resume reaches the dialog code. `showRateDialog` only checks that `prefEditor` is set and that `isRated` is false. It builds a fresh `Dialog` held in a local variable and shows it. The method has no idea whether an earlier dialog is still on screen. A dialog does not pause its activity, so this case is easy to reach. The user opens the screen, presses home, comes back and sees dialog A. With A still open, they press home again and come back. The present code shows dialog B on top of A, and each further round trip adds another. Tapping cancel dismisses only the topmost one.

The second weakness comes from the same local variable. Suppose the screen is destroyed while the dialog is open, by rotation or by the system finishing it. `onDestroy` clears the keep-screen-on flag and `instance`, but it has no reference with which to close the dialog. Android then reports a leaked window for a dialog whose activity is gone.

The fix is to keep the shown dialog in a private field. `showRateDialog` returns early while that dialog is still showing, and `onDestroy` dismisses it if it is showing and drops the reference. I check `isShowing()` instead of clearing the field from a dismiss listener. The rate and cancel handlers already call `dismiss()`, so after either tap `isShowing()` is false and a later resume may prompt again. That keeps the existing rule that cancel only closes the dialog and the prompt comes back later. Resetting `paused` would be the other option the code suggests, but it would change when the dialog appears at all. The documented rule is that every resume after a pause offers the dialog until the user rates, and I want to keep that rule. Only the duplicates should go. The field is private, so `DownloadsActivity` and the other callers compile unchanged. `DownloadsActivity` calls `super.onDestroy()`, so it gets the cleanup as well.

Some edge cases. If `isRated` is already true, no dialog is ever created and the field stays null, so both checks are no-ops. If the dialog was dismissed before destroy, `onDestroy` sees `isShowing()` false and only nulls the field. After a rotation, the new instance starts with `paused` false and a null field, so it behaves like a first launch. That matches current behaviour apart from the leak. Tapping rate starts an activity, which pauses this screen. On return `isRated` is true, so nothing is shown either way.

A test should drive the activity through create, resume, pause, resume, pause and resume. It should then assert that exactly one dialog is showing, where today there are two. Then it should destroy the activity and assert that the dialog is no longer showing. A second case should cancel the dialog between resumes and check that the next resume shows a fresh one.

@@ -53,12 +53,22 @@
      * rate dialog.
      */
     boolean paused;
+    /**
+     * The rate dialog last shown, or null. Kept so that a resume does not stack a second one on top
+     * of a dialog that is still open, and so that onDestroy can close it.
+     */
+    private Dialog rateDialog;
 
     private void showRateDialog() {
+        // A rate dialog left open before the last pause is still on screen; do not open another.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         // prefEditor stays null until onCreate has run, and isRated is false until the user has
         // taken the rate path.
         if (prefEditor != null && !prefs.getBoolean("isRated", false)) {
             final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
+            rateDialog = dialog;
             View content = getLayoutInflater().inflate(R.layout.rate_dialog, null);
             dialog.setContentView(content);
             content.findViewById(R.id.rlRate).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +149,11 @@
 
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Close a rate dialog that is still open so its window does not outlive the activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         instance = null;
         super.onDestroy();
     }
